Rebuilding a WeiboBean from a Parcel takes a long run of setter calls on a temporary bean inside CREATOR, every one repeating the same wrapping, while the writing side simply names the fields. The two orders must agree exactly, yet they are written in different styles and sit apart, so a mismatch is easy to miss. Please simplify the reading side so it can be checked against the writing side at a glance. The parcel layout and restored values must stay as they are, and callers must still be able to create an empty bean with new WeiboBean().

The body of createFromParcel makes an empty WeiboBean, calls twenty setters on it, each with source.readString() as its argument, and returns the local. Every statement repeats the same receiver and the same wrapping, and the only thing that varies is the setter name. The part that matters, which field comes at which position, is buried in the middle of each line. That is the duplication I want to take out.

The writing side looks different. It starts with dest.writeString(id), then weibo_id, then user_name, and it ends with praise_count. Its opening comment says that this sequence is the parcel layout and that createFromParcel must read the same 20 strings in the same order. So the class already depends on two lists agreeing, but one is spelled with field names and the other with setter names on a temporary object, with newArray standing between them.

The cost of a slip is what makes this worth tidying. All the values are strings, so the compiler accepts any order. If someone swapped the first two reads, a bean written with id "7" and weibo_id "42" would come back with id "42" and weibo_id "7", and nothing would fail. WeiboFragment passes the bean's id to a database load, so a wrong id would probably surface there as missing or mismatched data, far from the cause.

My plan is a private constructor that takes the Parcel and assigns each field from source.readString(), placed directly after writeToParcel. CREATOR then only has to return new WeiboBean(source). The write of weibo_id is dest.writeString(weibo_id) and the read becomes weibo_id = source.readString(), so both sides use the same names and can be compared by running a finger down the two lists. The receiver and the temporary variable disappear.

I considered shrinking things further by putting the values into a string array and parceling that in one call. It would be shorter, but writeStringArray puts a length ahead of the elements, so the layout would change, and the fields would be matched up by index, which is harder to read than by name. A table of fields walked through reflection has the same flavour of cleverness and is heavier. Twenty plain assignments are still repetitive, but each one carries only what it needs to.

Another option is to keep the setters and call them from the constructor. That drops the local variable but keeps the mismatch in spelling between the two lists, and calling overridable methods from a constructor is a habit I would rather not start. Assigning the fields directly is equivalent as long as the setters only store their argument. They are probably plain assignments, but I have to check all twenty before switching, because a setter that trimmed or defaulted a value would make the two forms differ.

There is one trap. Nothing in the class needs to declare a no-argument constructor today as long as Java supplies the default one, and createFromParcel relies on it with new WeiboBean(). Once any constructor is declared, the default one is no longer supplied. Whatever fills beans from server or database data probably creates them empty and uses the setters, so I declare public WeiboBean() explicitly. The class is public, so the default constructor is public too, and the access level does not change.

Keeping the Parcel constructor private is deliberate. Creators are the normal way into a Parcelable, and CREATOR is an anonymous class nested inside WeiboBean, so it may call a private constructor of the enclosing class. Making it public would offer callers a second entry point with the same meaning. Private also means that the only new thing other code can see is the empty constructor it could already call.

Take a bean with id "7", weibo_id "42", a null user_name and praise_count "3". At present the first read returns "7" and goes through setId, the second returns "42" and goes through setWeibo_id, the third returns null, and the last read hands "3" to setPraise_count. With the constructor, the same reads happen in the same order and land in id, weibo_id, user_name and praise_count with the same values. A null is stored as null either way, since no read is guarded or defaulted.

The styled-text fields are the other case to think through. Suppose weiboForwardContentSpannableString is set before the bean is parceled. The present reader never touches it, and its closing comment says those fields stay null on the new bean. The constructor does not assign them either, so they keep Java's default of null. WeiboFragment shows both styled texts, so a restored copy needs them set again, exactly as now. I am not widening the parcel to cover them, because that would alter the layout.

Several comments describe the present arrangement and would become false. The header says that createFromParcel fills a new bean through its setters, and the layout comment in writeToParcel names createFromParcel as the place that must match. Both should point to the Parcel constructor, since that is where a maintainer adding a field has to go. The remark that a null string reads back as null is still useful, so it moves into the new constructor's description. The comment beside the last write only speaks of the reader and its 20 strings, which remains correct.

A test should give each of the twenty strings a different value, write the bean to a Parcel, reset the data position, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some strings null and set both styled texts, then expect the nulls preserved and the styled texts null on the copy. Writing a marker integer after the bean and reading it back afterwards would also prove that exactly the written strings are consumed. Lastly, new WeiboBean() should still compile from outside the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one microblog post with its author's details, forwarded content, image addresses and
  * counters, and moves it between Android components as a Parcelable. writeToParcel writes twenty
- * string fields, and CREATOR.createFromParcel reads them back in the same order into a new bean
- * through its setters. The two SpannableString fields are not parceled, so a rebuilt copy has them
+ * string fields, and the private constructor that CREATOR calls reads them in the same order,
+ * field by field. The two SpannableString fields are not parceled, so a rebuilt copy has them
  * null until they are set again. Counters such as fans and comments stay as text, so no arithmetic
  * happens here.
  */
@@ -48,6 +48,13 @@
 	 * parcel.
 	 */
 	private SpannableString weiboForwardContentSpannableString; //转发的话题
+
+	/**
+	 * Creates an empty bean with every field null, to be filled through the setters. It is declared
+	 * because Java supplies no default constructor once the Parcel constructor exists.
+	 */
+	public WeiboBean() {
+	}
 	
 	public SpannableString getWeiboForwardContentSpannableString() {
 		return weiboForwardContentSpannableString;
@@ -236,9 +243,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the parcel layout: createFromParcel must read the same 20 strings in
-		// the same order, so adding, removing or reordering a field means editing both places
-		// together.
+		// This sequence is the parcel layout: the Parcel constructor below must read the same 20
+		// strings in the same order, so adding, removing or reordering a field means editing
+		// both places together.
 		dest.writeString(id);
 		dest.writeString(weibo_id);
 		dest.writeString(user_name);
@@ -265,6 +272,37 @@
 		// the reader, since it reads exactly 20 strings.
 		dest.writeString(praise_count);
 	}
+
+	/**
+	 * Rebuilds a bean from a parcel filled by writeToParcel. The reads follow the order of the
+	 * writes above, and a string written as null reads back as null. The styled-text fields are
+	 * not in the parcel and stay null.
+	 */
+	private WeiboBean(Parcel source) {
+		id = source.readString();
+		weibo_id = source.readString();
+		user_name = source.readString();
+		user_img = source.readString();
+		brief = source.readString();
+		from_plat = source.readString();
+		forward_content = source.readString();
+		forward_img = source.readString();
+		forward_large_img = source.readString();
+
+		forward_user_name = source.readString();
+		update_time = source.readString();
+		content = source.readString();
+		content_img = source.readString();
+		content_large_img = source.readString();
+
+		fans_count = source.readString();
+		attention_count = source.readString();
+		weibo_count = source.readString();
+		forward_count = source.readString();
+		comment_count = source.readString();
+		praise_count = source.readString();
+	}
+
 	public static final Parcelable.Creator<WeiboBean> CREATOR = new Creator<WeiboBean>(){
 
 		@Override
@@ -276,34 +314,7 @@
 
 		@Override
 		public WeiboBean createFromParcel(Parcel source) {
-			// A fresh bean starts with every field null. Each readString below fills the next
-			// field in write order, and a string written as null reads back as null.
-			WeiboBean weiboBean = new WeiboBean();
-			weiboBean.setId(source.readString());
-			weiboBean.setWeibo_id(source.readString());
-			weiboBean.setUser_name(source.readString());
-			weiboBean.setUser_img(source.readString());
-			weiboBean.setBrief(source.readString());
-			weiboBean.setFrom_plat(source.readString());
-			weiboBean.setForward_content(source.readString());
-			weiboBean.setForward_img(source.readString());
-			weiboBean.setForward_large_img(source.readString());
-			weiboBean.setForward_user_name(source.readString());
-			weiboBean.setUpdate_time(source.readString());
-			weiboBean.setContent(source.readString());
-			weiboBean.setContent_img(source.readString());
-			weiboBean.setContent_large_img(source.readString());
-			
-			weiboBean.setFans_count(source.readString());
-			weiboBean.setAttention_count(source.readString());
-			weiboBean.setWeibo_count(source.readString());
-			weiboBean.setForward_count(source.readString());
-			weiboBean.setComment_count(source.readString());
-			
-			// This last read stays paired with the last write. The styled-text fields stay null on
-			// the new bean.
-			weiboBean.setPraise_count(source.readString());
-			return weiboBean;
+			return new WeiboBean(source);
 		}
 		
 	};
